The sharing tests prove too little about what leaves the share screen. Only WhatsApp's button is checked for the image it hands over. Instagram and Snapchat are only ever tapped while missing, Facebook is checked by package alone, and More only by action, lack of a package and list size. A button that opens the wrong app or sends the wrong file could pass unnoticed. Please cover every share button both with its app missing and with it installed, including the image sent, and show that an unrelated app never replaces a missing one. Existing checks must stay.

The share tests treat the buttons very unevenly. In saveButtonSharesAndHomeReturnsToMyWork, WhatsApp's button gets a full check: the action, the package, the content URI and the read grant flag. In missingShareAppGivesItsToast, the four named buttons are tapped with nothing installed, and then Facebook and More are tapped once each with a target present. Instagram and Snapchat are never tapped in a state where they could succeed.

The checks on the successful taps in that second test are also thin. For Facebook, only the package com.facebook.orca is compared, so the stream could be absent and the test would still pass. For More, the action, the missing package and the size of the stream list are compared, but not the element in the list.

A concrete input shows the gap. Suppose More puts a URI for some other file into its list. The present assertion compares 1 with the size of the list, which is 1, so it passes. If the list is compared with a list holding the provider URI of shared.png, the same mistake fails and the message shows both URIs.

A second input concerns the package. Suppose Instagram's button targets com.whatsapp by mistake but keeps its own toast text. Today it is tapped only while neither app is installed, so the start fails, the right toast appears and no activity is recorded. With WhatsApp installed and Instagram still missing, the same tap would start an activity and show no toast, so a check for exactly one new toast fails at once.

This second case decides the shape of the main test. Installing all four apps at the beginning would check the successful sends, but it would not show which installed app each button depends on. I prefer to install them one at a time on the same open screen. After each installation, the new app must receive the image and every app still missing must keep giving its own toast. That means three toasts after the first app, then two, one and none. When all four are present, each button is tapped once more and must still choose its own package.

That sequence also matches something a user can do: read the toast, install the app, return to the open screen and tap again. The present lines tap only one named button, Facebook's, both before and after its app appears. Facebook comes last in the sequence, so the current check that its button reaches com.facebook.orca remains, now with three unrelated packages installed beside it.

To avoid four copies of the same steps, I want one table of the named buttons. The present map already pairs each button with its message, so adding the package is a small step. A private enum suits this better than a wider map, because its entry names make failure messages readable and one value can be passed to each check. It stays inside the test class, since nothing else needs it.

The package names need some care. com.whatsapp and com.facebook.orca already appear in these tests. For the other two I use the public application ids, com.instagram.android and com.snapchat.android. ShareScreen probably targets those same ids, but that still has to be checked against its code. If it uses another id, the new test fails on that button, which is a useful question to raise.

For the expected URI I ask FileProvider for the URI of the given file under the app's .provider authority. The sample image lies under filesDir, while the editor chooses the path of the saved preview, so one calculation that handles any served file is safer than a repeated string. The literal comparison with app_files/Pictures in the save test stays, because an expectation derived from the provider configuration would silently follow a renamed root. The two checks therefore protect different things.

The check for a named send keeps everything WhatsApp's tap has today and applies it to all four buttons. It also requires exactly one started activity, no new toast and a screen that is not finishing. The last point makes the later tap on li_done more meaningful: its isFinishing assertion would prove little if the send had already closed the screen. The read grant is pinned today only for WhatsApp. I expect the other named buttons to set it too, probably through shared code, and a receiving app needs it to open the image.

More gets its own check, since it uses ACTION_SEND_MULTIPLE with a list and must have no package. I do not pin the grant flag there, because the present assertions say nothing about it for More and I would only be guessing. More is tapped with just a general app installed and again with all named apps present, since their presence must not make it choose one. The save test also taps More, so the real saved preview goes through both kinds of send.

The unrelated app deserves a separate case. An app that accepts any type for both send actions is a plausible target if a named button forgets to set its package. With only com.example.any installed, all four named buttons must still toast and start nothing. For this, install has to register several actions in one filter, so its action becomes a vararg after the MIME type. Calling it twice for one package would work less clearly, because it installs the package again each time.

The toast check must compare counts as well as text. Buttons are now tapped repeatedly, so the latest toast may already carry the expected message from an earlier tap. Comparing the count before and after proves that this tap produced the toast. For sends, I compare the count instead of requiring zero, because the incremental test has already shown toasts by then.

Two behaviours stay unpinned on purpose. The order among Facebook's own apps is mentioned in the present comment, but only com.facebook.orca is named, so I will not invent the others. What More does when no app accepts the image is also unstated, and asserting a result would be a guess. The My Work tests rely on SavedWorkFlow for their fresh start, their leave step and their list reading, and none of that has to change here. All new pieces are private to this test class.

@@ -2,7 +2,9 @@
  * Tests saving from the editor and sharing the result. Back asks whether to save or discard, and a
  * save writes a preview, a background and a WorkDetails row that an open My Work list picks up.
  * The save button leads to ShareScreen, which sends a content URI to the chosen app, or shows a
- * toast when that app is missing. SavedWorkFlow holds the steps shared with the My Work tests, and
+ * toast when that app is missing. ShareApp lists the buttons that go to one named app, and each is
+ * checked both with its app missing and with it installed.
+ * SavedWorkFlow holds the steps shared with the My Work tests, and
  * its freshStart must run before each test. CompletingMediaScanner calls back for each scanned
  * path, so code waiting on a scan can finish.
  */
@@ -31,6 +33,8 @@
 import com.brivenex.postermaker.cardmaker.art.ui.ShareScreen
 import com.j256.ormlite.android.apptools.OpenHelperManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -105,6 +109,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SaveAndShareTest {
+
+    /**
+     * The share buttons that go to one named app: the button, the toast shown while the app is
+     * missing, and a package that satisfies the button. Facebook's button accepts any of several
+     * packages, and com.facebook.orca is one of them.
+     */
+    private enum class ShareApp(val button: Int, val missing: Int, val pkg: String) {
+        WHATSAPP(R.id.li_wp, R.string.wp_install_msg, "com.whatsapp"),
+        INSTAGRAM(R.id.li_insta, R.string.insta_install_msg, "com.instagram.android"),
+        SNAPCHAT(R.id.li_snap, R.string.snap_install_msg, "com.snapchat.android"),
+        FACEBOOK(R.id.li_fb, R.string.fb_install_msg, "com.facebook.orca")
+    }
 
     @Before
     fun setUp() = SavedWorkFlow.freshStart()
@@ -142,7 +158,8 @@
         assertEquals(work.workId, SavedWorkFlow.items(myWork).single().workId)
     }
 
-    // Job 10 save button and job 11: ShareScreen shows the saved image and shares it to an app;
+    // Job 10 save button and job 11: ShareScreen shows the saved image and shares it to a named
+    // app and through More;
     // home returns through the editor to the My Work page.
     @Test
     fun saveButtonSharesAndHomeReturnsToMyWork() {
@@ -154,20 +171,18 @@
         assertEquals(path, share.intent.getStringExtra(Constant.shareKey))
         waitFor("the saved image") { share.findViewById<ImageView>(R.id.img_share_data).drawable != null }
 
-        // Registers a package whose activity accepts image sends, to act as a share target.
-        install("com.whatsapp", Intent.ACTION_SEND, "image/*")
+        // Registers packages whose activities accept image sends, to act as share targets: one for
+        // WhatsApp's button and one that More can reach.
+        install(ShareApp.WHATSAPP)
+        install("com.example.any", "*/*", Intent.ACTION_SEND_MULTIPLE)
         // With activity checking on, a start to an app that is not registered fails, as on a
         // device without that app.
         shadowOf(context()).checkActivities(true)
-        share.findViewById<View>(R.id.li_wp).performClick()
-        val sent = shadowOf(share).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, sent.action)
-        assertEquals("com.whatsapp", sent.`package`)
-        val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = assertSends(share, ShareApp.WHATSAPP, File(path))
         // The image goes out through the app's FileProvider authority under the app_files root,
         // not as a file path.
         assertEquals("content://${share.packageName}.provider/app_files/Pictures/${File(path).name}", uri.toString())
-        assertTrue(sent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertMoreSends(share, File(path))
 
         share.findViewById<View>(R.id.li_done).performClick()
         assertTrue(share.isFinishing)
@@ -180,50 +195,128 @@
         assertEquals(1, home.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).currentItem)
     }
 
-    // Job 11 rule: a share target that is not installed gives its own toast; Facebook goes to the
-    // first of its apps that is installed; More goes to any app.
+    // Job 11 rule: a share target that is not installed gives its own toast and starts nothing.
     @Test
     fun missingShareAppGivesItsToast() {
-        // An eight-byte file under filesDir/Pictures gives ShareScreen a path the provider can
-        // serve without going through the editor.
-        val image = File(context().filesDir, "Pictures/shared.png").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(8)) }
+        val share = openShare(sampleImage())
+        for (app in ShareApp.values()) assertToasts(share, app)
+    }
+
+    // Job 11 rule: a named button goes to its own app only, so another app that accepts images
+    // does not stand in for a missing one.
+    @Test
+    fun otherAppDoesNotStandInForMissingShareApp() {
+        val share = openShare(sampleImage())
+        install("com.example.any", "*/*", Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE)
+        for (app in ShareApp.values()) assertToasts(share, app)
+    }
+
+    // Job 11: once its app is installed, a named button sends the image there. The apps arrive one
+    // at a time on the open screen, so each button is seen to depend on its own app alone.
+    @Test
+    fun installedShareAppReceivesTheImage() {
+        val image = sampleImage()
+        val share = openShare(image)
+        val missing = ShareApp.values().toMutableList()
+        while (missing.isNotEmpty()) {
+            val app = missing.removeAt(0)
+            install(app)
+            // Facebook's button falls through to com.facebook.orca, the only one of its apps that
+            // is installed.
+            assertSends(share, app, image)
+            missing.forEach { assertToasts(share, it) }
+        }
+        // With every app present, each button still picks its own.
+        for (app in ShareApp.values()) assertSends(share, app, image)
+    }
+
+    // Job 11: More offers the image to any app, whether or not the named ones are installed.
+    @Test
+    fun moreSendsTheImageToAnyApp() {
+        val image = sampleImage()
+        val share = openShare(image)
+        // A generic app that accepts any multiple send gives More a target.
+        install("com.example.any", "*/*", Intent.ACTION_SEND_MULTIPLE)
+        assertMoreSends(share, image)
+        for (app in ShareApp.values()) install(app)
+        assertMoreSends(share, image)
+    }
+
+    /**
+     * An eight-byte file under filesDir/Pictures, which gives ShareScreen a path the provider can
+     * serve without going through the editor.
+     */
+    private fun sampleImage() = File(context().filesDir, "Pictures/shared.png").apply {
+        parentFile!!.mkdirs(); writeBytes(ByteArray(8))
+    }
+
+    /** Opens ShareScreen on the image, with starts to apps that are not registered failing. */
+    private fun openShare(image: File): ShareScreen {
         shadowOf(context()).checkActivities(true)
-        val share = Robolectric.buildActivity(ShareScreen::class.java,
+        return Robolectric.buildActivity(ShareScreen::class.java,
             Intent(context(), ShareScreen::class.java).putExtra(Constant.shareKey, image.path)).setup().get()
-        val toasts = mapOf(R.id.li_wp to R.string.wp_install_msg, R.id.li_insta to R.string.insta_install_msg,
-            R.id.li_snap to R.string.snap_install_msg, R.id.li_fb to R.string.fb_install_msg)
-        // Each missing app's button shows its own toast and starts nothing.
-        for ((button, message) in toasts) {
-            share.findViewById<View>(button).performClick()
-            assertEquals(share.getString(message), ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(share).nextStartedActivity)
-        }
-
-        install("com.facebook.orca", Intent.ACTION_SEND, "image/*")
-        // A generic app that accepts any multiple send gives More a target.
-        install("com.example.any", Intent.ACTION_SEND_MULTIPLE, "*/*")
-        share.findViewById<View>(R.id.li_fb).performClick()
-        // Facebook's button falls through to com.facebook.orca, the only one of its apps that is
-        // installed.
-        assertEquals("com.facebook.orca", shadowOf(share).nextStartedActivity.`package`)
+    }
+
+    /** The content URI under which the app's FileProvider serves the image. */
+    private fun providerUri(image: File): Uri =
+        FileProvider.getUriForFile(context(), "${context().packageName}.provider", image)
+
+    /**
+     * Taps the button of a missing app: one new toast with the app's own message, and no start.
+     * The count matters because an earlier tap may have left the same text behind.
+     */
+    private fun assertToasts(share: ShareScreen, app: ShareApp) {
+        val shown = ShadowToast.shownToastCount()
+        share.findViewById<View>(app.button).performClick()
+        assertEquals("$app toasts once", shown + 1, ShadowToast.shownToastCount())
+        assertEquals(share.getString(app.missing), ShadowToast.getTextOfLatestToast())
+        assertNull("$app starts nothing", shadowOf(share).nextStartedActivity)
+    }
+
+    /**
+     * Taps the button of an installed app: one send of the image to that app, readable by it, with
+     * no toast and the screen still open. Returns the URI sent.
+     */
+    private fun assertSends(share: ShareScreen, app: ShareApp, image: File): Uri {
+        val shown = ShadowToast.shownToastCount()
+        share.findViewById<View>(app.button).performClick()
+        val sent = shadowOf(share).nextStartedActivity
+        assertNotNull("$app starts an activity", sent)
+        assertEquals("$app action", Intent.ACTION_SEND, sent.action)
+        assertEquals("$app package", app.pkg, sent.`package`)
+        val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("$app image", providerUri(image), uri)
+        assertTrue("$app read grant", sent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertNull("$app starts once", shadowOf(share).nextStartedActivity)
+        assertEquals("$app shows no toast", shown, ShadowToast.shownToastCount())
+        assertFalse("$app keeps the screen open", share.isFinishing)
+        return uri
+    }
+
+    /** Taps More: the one image goes out as a single-item stream list, with no fixed package. */
+    private fun assertMoreSends(share: ShareScreen, image: File) {
         share.findViewById<View>(R.id.li_more).performClick()
         val more = shadowOf(share).nextStartedActivity
+        assertNotNull("More starts an activity", more)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, more.action)
         assertNull(more.`package`)
-        // More sends the one image as a single-item stream list, with no fixed package.
-        assertEquals(1, more.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
-    }
-
-    /**
-     * Adds a package with one activity and an intent filter for the given action and MIME type, so
+        assertEquals(listOf(providerUri(image)), more.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    /** Installs a named share app that accepts single image sends. */
+    private fun install(app: ShareApp) = install(app.pkg, "image/*", Intent.ACTION_SEND)
+
+    /**
+     * Adds a package with one activity and an intent filter for the given MIME type and actions, so
      * the package manager resolves share intents to it.
      */
-    private fun install(pkg: String, action: String, type: String) {
+    private fun install(pkg: String, type: String, vararg actions: String) {
         val component = ComponentName(pkg, "$pkg.Share")
         val pm = shadowOf(context().packageManager)
         pm.installPackage(PackageInfo().apply { packageName = pkg })
         pm.addActivityIfNotPresent(component)
-        pm.addIntentFilterForActivity(component, IntentFilter(action).apply {
+        pm.addIntentFilterForActivity(component, IntentFilter().apply {
+            actions.forEach { addAction(it) }
             addCategory(Intent.CATEGORY_DEFAULT); addDataType(type)
         })
     }
